Special opening hours show only the clock time of the closing. When a store closes on a later date than it opens, the text therefore reads as if it closed the same day, and an entry lasting several days looks like a single short one.

Customers should be able to see when the store really closes. If the closing falls on a later date, show that day and month after the time. If it falls exactly at the end of the opening day, show "Midnight", as regular hours already do. Same-day entries must read as they do now.

In `toSpecialOperationHoursData` the `operatingHours` text is the opening time, a dash and the closing time, both formatted with the pattern `HH:mm`. That pattern throws the date away. The only date in the result is in `dayOpening`, and it comes from `openingTime`. So whenever `closingTime` falls on a later date, the text no longer says so. The comment above the line even admits that a closing on the following day shows no date.

Take an entry that opens on 24 December at 10:00 and closes on 25 December at 02:00. The present line gives "10:00 - 02:00", which a reader can perhaps work out, because 02:00 is earlier than 10:00. An entry that opens on 24 December at 09:00 and closes on 26 December at 18:00 is worse. It gives "09:00 - 18:00", exactly the text of an ordinary working day, and nothing on the screen model hints at the two extra days. With the new behaviour the two entries read "10:00 - 02:00 (25 December)" and "09:00 - 18:00 (26 December)".

Exact midnight needs its own answer. If the store opens on 24 December at 10:00 and closes on 25 December at 00:00, a date suffix would give "10:00 - 00:00 (25 December)". That is correct, but it suggests that the store is open on the 25th. Regular hours already solve this in `toOperationHours`, where a closing time of "24:00" becomes "Midnight". I use the same word for special hours, so this entry changes from "10:00 - 00:00" to "10:00 - Midnight". The word moves into one constant, `MIDNIGHT_LABEL`, which both functions use, so the two kinds of hours cannot drift apart. The regular text itself stays the same.

I limit "Midnight" to the start of the day right after the opening date, because that is the only case where the bare word is unambiguous. A closing at 00:00 two days after the opening would be misleading as plain "Midnight", so it keeps its time and gets the date, for example "10:00 - 00:00 (26 December)". The comparison is with `openingDate.plusDays(1).atStartOfDay()`, so a closing thirty seconds past midnight does not count as midnight and also gets the date.

The test for a later day is `closingDate.isAfter(openingDate)`, not a mere inequality and not a comparison of clock times. Comparing clock times would catch the 02:00 case but miss the one that ends on 26 December at 18:00. An inequality of dates would attach a date to an entry whose closing lies before its opening, which is bad data that I do not want to dress up. Such an entry, and one that opens and closes at 00:00 on the same date, keeps the plain `HH:mm` form it has today.

I considered putting the closing date into `dayOpening` as a range such as "24 December - 26 December". That field also carries the optional name in front of the date, and it describes the day of opening, so a range would turn a plain late-night closing into something that looks like a two-day event. Adding a separate property to `SpecialOperationHoursData` would be the other route, but every screen that renders it would then have to learn about the property. Keeping the information in `operatingHours` reaches existing screens without any work on their side.

The closing date should look exactly like the opening date, so I put the "d MMMM" formatting into one small private function and call it for both. It still builds the formatter on each call with the default locale, which matters because a formatter held in a top-level value would keep the locale it was created with. Month names in the suffix therefore follow the device in the same way as those in `dayOpening`. "Midnight" remains an English word, as it already is for regular hours; translating it is a separate matter.

No signature changes, so callers still compile and only the text differs. What does need checking is the layout: `operatingHours` can now be noticeably longer, and a narrow column probably has to wrap it. Any code that splits this string on the dash would also find the date in the second half, though I would not expect a display string to be used that way.

Tests should fix the default locale to English and pass a fixed `currentDateTime`, so that neither the month names nor today's date influences them. The cases worth pinning are a same-day closing, a closing at 02:00 on the next day, a closing at exactly 00:00 on the next day, a closing at 00:00 two days later, and the entry from 24 to 26 December. One more assertion should confirm that regular hours with "24:00" still end in "Midnight".

@@ -6,9 +6,15 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+/** Shown instead of a closing time that falls exactly at the end of the opening day. */
+private const val MIDNIGHT_LABEL = "Midnight"
+
 /**
  * Converts a list of [StoreSpecialOperationHours] to their UI representations.
  * Note: The date formatting uses the default device Locale.
+ *
+ * A closing on a later date than the opening is shown with its day and month, except that a
+ * closing exactly at the end of the opening day is shown as "Midnight".
  *
  * @param currentDateTime Current time, used for filtering old dates.
  */
@@ -29,11 +35,12 @@
 
         // Note: formatting uses system default locale
         val dayOpening = if (hours.name.isNullOrBlank()) {
-            "${openingTime.format(DateTimeFormatter.ofPattern("d MMMM"))}"
-        } else "${hours.name} - ${openingTime.format(DateTimeFormatter.ofPattern("d MMMM"))}"
+            openingTime.toDayAndMonth()
+        } else "${hours.name} - ${openingTime.toDayAndMonth()}"
 
-        // Shows times only, in 24-hour form; a closing on the following day shows no date.
-        val operatingHours = "${openingTime.format(DateTimeFormatter.ofPattern("HH:mm"))} - ${closingTime.format(DateTimeFormatter.ofPattern("HH:mm"))}"
+        // Times are in 24-hour form; the opening date is already part of dayOpening.
+        val closingLabel = formatSpecialClosingTime(openingTime, closingTime)
+        val operatingHours = "${openingTime.toHourAndMinute()} - $closingLabel"
 
         SpecialOperationHoursData(
             dayOpening = dayOpening,
@@ -43,6 +50,35 @@
 }
 
 /**
+ * Formats the closing time of a special day relative to its opening.
+ *
+ * Example for an opening on 24 December:
+ * - closing the same day at 18:00 gives "18:00"
+ * - closing on 25 December at 00:00 gives "Midnight"
+ * - closing on 25 December at 02:00 gives "02:00 (25 December)"
+ */
+private fun formatSpecialClosingTime(
+    openingTime: LocalDateTime,
+    closingTime: LocalDateTime
+): String {
+    val openingDate = openingTime.toLocalDate()
+    val closingDate = closingTime.toLocalDate()
+
+    return when {
+        !closingDate.isAfter(openingDate) -> closingTime.toHourAndMinute()
+        closingTime == openingDate.plusDays(1).atStartOfDay() -> MIDNIGHT_LABEL
+        else -> "${closingTime.toHourAndMinute()} (${closingTime.toDayAndMonth()})"
+    }
+}
+
+// The formatters are built per call so that they follow the current default locale.
+private fun LocalDateTime.toDayAndMonth(): String =
+    format(DateTimeFormatter.ofPattern("d MMMM"))
+
+private fun LocalDateTime.toHourAndMinute(): String =
+    format(DateTimeFormatter.ofPattern("HH:mm"))
+
+/**
  * Formats a list of [StoreOperationHours] into [OperationHoursData] for display.
  * Handles capitalization of days and "Midnight" conversion.
  */
@@ -50,7 +86,7 @@
     // Only the exact string "24:00" becomes Midnight; other values are shown as given.
     return this.map { hours ->
         val operatingHours = if (hours.closingTime == "24:00") {
-            "${hours.openingTime} - Midnight"
+            "${hours.openingTime} - $MIDNIGHT_LABEL"
         } else {
             "${hours.openingTime} - ${hours.closingTime}"
         }
